The song history list looks up the title, artist, time and image views inside a row by id every time that row is bound. This includes rows the list recycles while the user scrolls. On a long history every scroll step walks the row's view tree four times just to find the same views again. Each row should find its child views once and reuse them for every later song shown in it. What is filled in must stay the same: text, image and placeholder. Rows passed in without any prior setup must still work.

Today getView takes the convertView if there is one and otherwise inflates song_item. It then fetches the song through getSong and calls findViewById four times on the row, for songTitle, songArtist, songTime and songImage. It casts each result and sets the text or hands the image view to imageLoader.DisplayImage with R.drawable.avatar as the placeholder. Nothing from a previous bind is kept, so a recycled row pays the same four lookups as a freshly inflated one. For a list that scrolls through many songs this is the hot path. findViewById walks the row's hierarchy each time, and nothing here needs it to. The child views of a given row never change after inflation.

The usual way to avoid this in a BaseAdapter is a small holder object created once per row and stored in the row's tag. I want the row to carry its own references, not have the adapter keep a map from rows to views. The tag is exactly the slot the framework offers for that. It travels with the row when the list hands it back as convertView, and it needs no cleanup when the row goes away. A map keyed by view would need weak references or explicit removal, which is more machinery than the problem deserves. Switching to a RecyclerView would change what callers construct and how the list is wired, and that is far beyond this task.

The holder becomes a static nested class with four final fields and a constructor that does the four lookups. Static, because it has no reason to reach the adapter or its context. Keeping a reference to the adapter from every row would be pointless. The constructor keeps the same casts the current code uses, so a layout mismatch fails in the same way it would today.

Filling the row moves into a private bindRow method that takes the holder and the song. getView then only decides which row to use and which holder belongs to it. The two comments about recycled rows, that every field is overwritten and that the image URL is set on every bind, move with the code they describe and stay true. bindRow still sets all three texts and still calls DisplayImage unconditionally, so a recycled row never shows stale data.

The one edge case is a row that arrives without a holder. A convertView that this adapter produced always has one. But the existing null check must keep working when a caller passes a row without a tag, and a freshly inflated row has no tag either. So getView checks whether the tag is a ViewHolder. If it is, it casts and reuses it. Otherwise it builds a new holder from the view and sets it as the tag. This keeps today's behaviour of reusing any non-null convertView instead of re-inflating, so the same View object comes back as before. I use an instanceof check and not a null check, so an unrelated tag object does not cause a ClassCastException. Such a row gets a holder and its old tag is replaced. The only visible difference for a caller is that returned rows now carry a ViewHolder in their tag.

Nothing else in the class has to change. getCount, getItem, getItemId and getSong stay as they are. The constructor still clears the image cache. The row still comes from the same layout, with the same parent and attach flag. The class comment at the top says rows are inflated or reused and then filled. I extend it to mention that each row keeps its child views in a holder in its tag, so it does not undersell what getView now does.

Here are two concrete runs. Say the list shows eight rows and the user scrolls through fifty songs, so rows get recycled. Today each of the fifty binds performs four findViewById calls, two hundred in total. With the holder, each of the eight rows performs four lookups on its first bind, thirty-two in total. The remaining forty-two binds only read fields. Now take a call like getView(0, null, null) on a fresh adapter. Today it inflates song_item, looks up four views and returns the row with a null tag. Afterwards it inflates the same layout and finds the same four views once, inside the holder constructor. It sets the same title, artist and time and requests the same image URL with the avatar placeholder. The returned row's tag is then that holder.

A test should pin down a few things. A row returned from getView(0, null, null) has a ViewHolder tag, and its title, artist and time views show song 0's values. Passing that same row back as convertView for position 1 returns the identical View and the identical holder instance, with the texts now showing song 1. That proves both reuse and overwrite. A third case should pass an inflated row whose tag is some unrelated object and check that it is reused, gets a holder and is filled correctly.

The remaining risk is the layout itself. If song_item ever loses one of those ids, the failure moves from getView into bindRow. It is still a null dereference on first bind of that row, so it is no harder to spot than before.

@@ -1,7 +1,9 @@
 /*
  * Supplies song rows to an Android list from a caller-owned song list, inflating or reusing a row
- * layout and filling in title, artist, time and image. getView reads each song through getSong,
- * which casts the result of getItem. Images go through one ImageLoader per adapter, whose cache is
+ * layout and filling in title, artist, time and image. Each row keeps its child views in a holder
+ * stored in its tag, so a recycled row is filled without looking them up again. getView reads each
+ * song through getSong, which casts the result of getItem. Images go through one ImageLoader per
+ * adapter, whose cache is
  * cleared when the adapter is built.
  */
 package com.melnetor.h149b965;
@@ -59,25 +61,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // используем созданные, но не используемые view
         View view = convertView;
-        // A recycled row still holds the previous song's data, so every field is overwritten
-        // below.
         if (view == null) {
             view = lInflater.inflate(R.layout.song_item, parent, false);
         }
 
+        // The child views are looked up once per row and kept in its tag, so a recycled row
+        // skips the findViewById calls. A row that arrives without a holder gets one now.
+        ViewHolder holder;
+        if (view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+
         Song p = getSong(position);
-
-        // заполняем View в пункте списка данными песни: название, исполнитель,
-        // время и картинка
-
-        ((TextView) view.findViewById(R.id.songTitle)).setText(p.title);
-        ((TextView) view.findViewById(R.id.songArtist)).setText(p.artist);
-        ((TextView) view.findViewById(R.id.songTime)).setText(p.time);
-
-        // This runs on every bind, including recycled rows, so the image view always gets this
-        // song's URL.
-        imageLoader.DisplayImage(p.imageUrl,
-                (ImageView) view.findViewById(R.id.songImage), R.drawable.avatar);
+        bindRow(holder, p);
         return view;
     }
 
@@ -85,4 +84,36 @@
     Song getSong(int position) {
         return (Song) getItem(position);
     }
+
+    // заполняем View в пункте списка данными песни: название, исполнитель,
+    // время и картинка
+    private void bindRow(ViewHolder holder, Song p) {
+        // A recycled row still holds the previous song's data, so every field is overwritten
+        // here.
+        holder.title.setText(p.title);
+        holder.artist.setText(p.artist);
+        holder.time.setText(p.time);
+
+        // This runs on every bind, including recycled rows, so the image view always gets this
+        // song's URL.
+        imageLoader.DisplayImage(p.imageUrl, holder.image, R.drawable.avatar);
+    }
+
+    /**
+     * Child views of one song_item row, found once when the row is first bound and reused for
+     * every later song shown in it.
+     */
+    static class ViewHolder {
+        final TextView title;
+        final TextView artist;
+        final TextView time;
+        final ImageView image;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.songTitle);
+            artist = (TextView) row.findViewById(R.id.songArtist);
+            time = (TextView) row.findViewById(R.id.songTime);
+            image = (ImageView) row.findViewById(R.id.songImage);
+        }
+    }
 }
